Every network call in UnityPlayerViewModel carries its own full copy of the code that logs the server's reply as JSON and logs the user out when the reply has an incorrect-token or expired-token code. The three copies are identical. A change to the session rules or to the log line must therefore be made three times, and a missed copy would make one call treat a dead session differently from the others. Keep this reply handling in one place for all three calls. Logging, logout and the reply each call goes on to use must stay as they are.

Each of the three calls, getTopicList, sessionChatCountStatistic and sessionTimingStatistic, is followed by the same apply block. The block writes the reply to the logApiResponse tag as JSON, compares errorCode with INCORRECT_TOKEN.code and TOKEN_EXPIRED.code, and calls GeniusUserManager.logoutAndGoHome() if either matches. Nothing in the block depends on which endpoint was called or on the type of the data. The copies agree today, but only for as long as nobody changes one without the others. What counts as a dead session is a rule for the whole view model, so it should be written once.

I move that block into a private function, logAndCheckToken, which takes a GeniusResponse<*>. The star projection is enough, because the function only reads errorCode and hands the whole object to Gson. Gson().toJson works from the runtime class of the object it receives, so the wider parameter type does not alter the logged JSON. The tag and the "response: " prefix are carried over as they are.

At the call sites I replace apply with also. Both return the object they are called on, so the reply is still the value of the surrounding try expression, as it is now. With also the reply is passed explicitly as it, which suits a function that takes it as a parameter. Returning the reply from logAndCheckToken would work too, but its return type would then be the star-projected one, and the signature would suggest that the reply might be replaced. A function that returns nothing makes it clear that this is only a side step.

The larger alternative is a wrapper that takes the service call as a lambda and owns the try and the catch as well. The catch blocks do start alike, with the same two log lines. However, each try also covers building the request, for example the RequestBody in the topic call, so that code would have to move into the lambda for its exceptions to be caught as before. The wrapper would also have to be either inline or a suspending function taking a suspending lambda if the service methods suspend, which they probably do. I prefer to leave the control flow of each method readable in place and share only the part that carries the session rule.

The position of the new call matters. It stays inside the try, directly after the service returns, so an exception from Gson or from the logout is still caught by the same catch (e: Exception). It also runs on the same coroutine as before, because also is inline and logAndCheckToken switches no dispatcher. I assume that logoutAndGoHome is an ordinary function. That still has to be checked, because a suspending one would require logAndCheckToken to be suspending too.

Take a reply to the timing report whose errorCode equals TOKEN_EXPIRED.code. Today the apply block logs it, the second comparison is true, logoutAndGoHome() is called once, and the try yields that reply. Afterwards logAndCheckToken logs the same JSON, tokenRejected is true, logoutAndGoHome() is called once, and also yields the same reply. Now suppose the service throws an exception with the message "timeout". The apply block never runs today and logAndCheckToken never runs afterwards, and in both cases the catch logs "response-error: timeout".

The comments need some care. The one in getTopicList explains why apply keeps the reply as the value of the try, so it has to speak of also instead. The remark that the logout runs on the IO coroutine and that the reply is still passed on applies to all three calls, so it belongs in the KDoc of logAndCheckToken.

A test should pin down, for each of the three calls, that INCORRECT_TOKEN.code and TOKEN_EXPIRED.code each cause exactly one logout and that any other code causes none. It should also check that the method goes on with the very reply the service returned after a logout. That requires replacing the service and GeniusUserManager with test doubles.

@@ -42,6 +42,21 @@
      * raised.
      */
     val isUserRightsExpired = MutableLiveData<Boolean>()
+
+    /**
+     * Handles the part of a reply that is the same for every call: logs it as JSON, then logs out
+     * and goes home on either token error code. It runs on the caller's IO coroutine and leaves
+     * the reply untouched, so the same reply is still passed on to the caller's Main block.
+     */
+    private fun logAndCheckToken(response: GeniusResponse<*>) {
+        Log.d("logApiResponse", "response: ${Gson().toJson(response)}")
+        val tokenRejected = response.errorCode == GeniusResponse.ErrorCodes.INCORRECT_TOKEN.code ||
+            response.errorCode == GeniusResponse.ErrorCodes.TOKEN_EXPIRED.code
+        if (tokenRejected) {
+            GeniusUserManager.logoutAndGoHome()
+        }
+    }
+
     fun getTopicList() {
         AppLogger.d(TAG, "begin getTopicList")
         val mRepository = AiTalkRepository
@@ -54,16 +69,8 @@
                 val jsonObject = JSONObject()
                 jsonObject.put("robotCode", "EnglishTeacher")
                 val body: RequestBody = jsonObject.toString().toRequestBody(mediaType)
-                // apply returns the reply itself, so the logging and token check run as side steps
-                // and the reply still becomes the value of the try.
-                mRepository.retrofitServices.getTopicList(body).apply {
-                    Log.d("logApiResponse", "response: ${Gson().toJson(this)}")
-                    if (errorCode == GeniusResponse.ErrorCodes.INCORRECT_TOKEN.code || errorCode == GeniusResponse.ErrorCodes.TOKEN_EXPIRED.code) {
-                        // The logout runs on the IO coroutine, and the same reply is still passed
-                        // on to the Main block below.
-                        GeniusUserManager.logoutAndGoHome()
-                    }
-                }
+                // also returns the reply itself, so the reply still becomes the value of the try.
+                mRepository.retrofitServices.getTopicList(body).also { logAndCheckToken(it) }
             } catch (e: Exception) {
                 Log.e("logApiResponse", "response-error: ${e.message}", e)
                 Log.d("logApiResponse", "response-error: ${e.message}")
@@ -95,12 +102,7 @@
                 val request = AiTalkUserChatCntStatisticsRequest(
                     aiTalkUserId = AiTalkAppInfo.getAITalkUserId().toIntOrNull()
                 )
-                mRepository.retrofitServices.sessionChatCountStatistic(request).apply {
-                    Log.d("logApiResponse", "response: ${Gson().toJson(this)}")
-                    if (errorCode == GeniusResponse.ErrorCodes.INCORRECT_TOKEN.code || errorCode == GeniusResponse.ErrorCodes.TOKEN_EXPIRED.code) {
-                        GeniusUserManager.logoutAndGoHome()
-                    }
-                }
+                mRepository.retrofitServices.sessionChatCountStatistic(request).also { logAndCheckToken(it) }
             } catch (e: Exception) {
                 Log.e("logApiResponse", "response-error: ${e.message}", e)
                 Log.d("logApiResponse", "response-error: ${e.message}")
@@ -136,12 +138,7 @@
                     duration = type,
                     sessionMode = "video_chat"
                 )
-                mRepository.retrofitServices.sessionTimingStatistic(request).apply {
-                    Log.d("logApiResponse", "response: ${Gson().toJson(this)}")
-                    if (errorCode == GeniusResponse.ErrorCodes.INCORRECT_TOKEN.code || errorCode == GeniusResponse.ErrorCodes.TOKEN_EXPIRED.code) {
-                        GeniusUserManager.logoutAndGoHome()
-                    }
-                }
+                mRepository.retrofitServices.sessionTimingStatistic(request).also { logAndCheckToken(it) }
             } catch (e: Exception) {
                 Log.e("logApiResponse", "response-error: ${e.message}", e)
                 Log.d("logApiResponse", "response-error: ${e.message}")
